When polled values are turned into time series, missed collect times are only marked when they fall between two collected points. A series that starts late or stops early in the queried time range gets no marker there, so its missing data looks as if nothing was expected.

Let a caller that knows the queried range supply its begin and end, and have every returned series show the usual error value for collect times missed at either end, both bounds included. Collected points outside the range stay. Callers that give no range must get exactly what they get today.

The conversion builds one list per resource, spec, period and indicator, and its own description says that placeholders carrying ERR_ERROR_VALUE_DEV go in for collect times skipped between the last stored point and the new one. That wording is the limit of the feature as well: a placeholder only ever appears because a later point has arrived and revealed the gap.

So the two ends of a series are blind spots. The first point for a key simply opens a new list, and nothing asks whether earlier collect times were due. After the last point nothing follows, so a resource that stops reporting halfway through the range ends in silence. The loss that probably matters most to someone watching a realtime query, a collector that has gone quiet, is the one that leaves no marker.

The method cannot fix this alone, because its only argument is the list of values. The range that was asked for is known to whoever issued the query, so it has to come in from outside. Guessing it from the earliest and latest times across all series would go wrong whenever every resource falls silent at once, which is exactly when the markers are wanted.

RealtimeDataQueryServiceDelegateImpl calls convertRtpData with just the list and stores the result in a map of RTPResInfo to lists of RtpData. That call has to keep compiling and keep its results, so I leave the one-argument form alone in behaviour and offer the range through a second form of the same name taking a begin and an end time. Changing the existing form to pad by default would alter what that caller receives without it having asked.

Padding needs the period of each series, since that decides when a point was due. The period goes into the RTPResInfo key, but I would rather not lean on an accessor of that class when the value is already at hand in the conversion loop. The loop therefore moves into a private method that also records the period at the moment a key gets its list. The plain form passes a throwaway map and returns the same mapping; the ranged form keeps the map and uses it afterwards.

Doing the padding after the loop, not inside it, matters for the trailing end, because only then is it certain that no later point will come for a key. The leading end could be handled when a list is created, but that would split one rule over two places and would trust the first point received to be the earliest one.

I do not want that trust. The input is expected in ascending collect-time order, but that is an expectation and not something the padding should break on. It scans the list for its smallest and largest time and counts from those. With an ordered list these are simply the first and last elements, and with a disordered one the padding still avoids adding a marker at a time that lies between collected points.

Take a series with period 5 and points at 20000 and 30000, queried from 10000 to 42000. Today the list holds 20000, a marker at 25000, and 30000. With the range, the distance from 10000 to 20000 is two whole steps of 5000, giving markers at 10000 and 15000 in front, and the distance from 30000 to 42000 also holds two whole steps, giving 35000 and 40000 behind. The result is seven points evenly spaced from 10000 to 40000, and the two collected values are untouched.

The counting at the ends differs on purpose from the counting between points. Between two collected points the later one is itself a collected time, so it must not be counted as lost. A range bound is not a collected point, so every whole step that fits before it is a time that was due. That makes both bounds inclusive: a single point at 20000 with a range from 20000 to 25000 gains one marker at 25000, while an end of 24999 adds none.

Some inputs need a decision. A period of zero or less gives no usable spacing, and dividing by zero would throw, so such a series gets no padding at its ends. A begin later than the end describes no range at all; I log it in the style the class already uses for bad input and return the series without end markers, since the collected data is still worth having.

Collected points outside the range are kept, because dropping data is a different request. If a whole series lies before the range, markers continue from its last point through to the end of the range, including the stretch before the begin, so the spacing is never broken. A series lying wholly after the range is handled in mirror image. A resource with no values at all has no key to hang markers on, so it stays absent, and the description of the new form should say so.

The number of markers grows with the length of the range divided by the period, and I set no cap. A caller passing an absurdly early begin gets an absurdly long list. An end equal to the current moment may also mark a point that is still on its way, so a caller working close to now should probably choose its end with some slack. Both are matters for the caller, who knows how the range was chosen.

Building a marker now happens in three places: between points, before the first and after the last. I pull that into one small helper so the marker value cannot drift between them. The loop that fills interior gaps computes the same times as before and keeps its check against adding an equal point twice. The padding needs no such check, since its times are all strictly before the earliest or strictly after the latest time in the list.

Tests should pin the seven-point example including order and values, the inclusive end at 25000 against 24999, a period of zero with a single point, a begin after the end, and a disordered pair such as 30000 followed by 20000, where the front markers must still be 10000 and 15000 and the back ones 35000 and 40000. One more test should feed the same input to the plain form and expect only the interior marker, as that is the promise to the present caller.

@@ -5,6 +5,9 @@
  * ERR_ERROR_VALUE_DEV for collect times skipped between the last stored point and the new one. Gap
  * detection looks only at the last element of each list, so the input is expected in ascending
  * collect-time order.
+ *
+ * A caller that knows the queried time range can pass it along; collect times missed before the
+ * first and after the last point of each series are then filled with the same placeholders.
  */
 package com.misara.srv.realtimedataquery.handler;
 
@@ -27,6 +30,7 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(ResponseDataHandler.class);
     /**
      * 默认没有数据错误值 指标值赋值错误标识值
+     * Marks collect times missed between points and, if a query range is given, at its two ends.
      */
     private static final double ERR_ERROR_VALUE_DEV = -1879048191;
 
@@ -41,12 +45,48 @@
 
     /**
      *〈将ResourceIndicatorValues对象转换为RtpData〉
+     * Only collect times missed between two collected points are filled, see
+     * {@link #convertRtpData(List, long, long)} for filling the ends of a query range as well.
      *〈实例ResourceIndicatorValues{resSpecID = '1000', resourceID = '11111', period = '5',
      *     collectTime = '1661522821235', indicators = ['33001', '33032'], indicatorValues = [99 , 99]}〉
      * @param datas ResourceIndicatorValues列表
      * @return resDataMapping
      */
     public static Map<RTPResInfo, List<RtpData>> convertRtpData(List<ResourceIndicatorValues> datas) {
+        return convertAndRecordPeriods(datas, new HashMap<RTPResInfo, Integer>());
+    }
+
+    /**
+     *〈将ResourceIndicatorValues对象转换为RtpData, 并补充查询时间范围两端缺失的数据〉
+     * Collected points outside the range are kept. A series without any collected point is not
+     * part of the result. The number of filled points grows with the length of the range.
+     * @param datas ResourceIndicatorValues列表
+     * @param beginTime 查询开始时间戳(毫秒), 包含
+     * @param endTime 查询结束时间戳(毫秒), 包含
+     * @return resDataMapping
+     */
+    public static Map<RTPResInfo, List<RtpData>> convertRtpData(List<ResourceIndicatorValues> datas, long beginTime,
+            long endTime) {
+        Map<RTPResInfo, Integer> periods = new HashMap<>();
+        Map<RTPResInfo, List<RtpData>> resDataMapping = convertAndRecordPeriods(datas, periods);
+        if (beginTime > endTime) {
+            LOGGER.error("illegal query range, beginTime = {}, endTime = {}", beginTime, endTime);
+            return resDataMapping;
+        }
+        for (Map.Entry<RTPResInfo, List<RtpData>> entry : resDataMapping.entrySet()) {
+            fillRangeEnds(entry.getValue(), periods.get(entry.getKey()), beginTime, endTime);
+        }
+        return resDataMapping;
+    }
+
+    /**
+     *〈转换数据, 同时记录每个时间序列的周期〉
+     * @param datas ResourceIndicatorValues列表
+     * @param periods 输出参数, 每个key对应的周期
+     * @return resDataMapping
+     */
+    private static Map<RTPResInfo, List<RtpData>> convertAndRecordPeriods(List<ResourceIndicatorValues> datas,
+            Map<RTPResInfo, Integer> periods) {
         Map<RTPResInfo, List<RtpData>> resDataMapping = new HashMap<>();
         // period 周期 collectTime 时间戳 value 指标值
         for (ResourceIndicatorValues data : datas) {
@@ -83,6 +123,7 @@
                             rtpdataList.add(oRtpdata);
                         }
                         resDataMapping.put(oRTPResInfoKey, rtpdataList);
+                        periods.put(oRTPResInfoKey, period);
                     } else {
                         // 获取是否有缺失数据,缺失的话补充为-1879048191
                         checkAndFillLossData(resDataMapping, period, time, oRtpdata, oRTPResInfoKey);
@@ -93,6 +134,50 @@
             }
         }
         return resDataMapping;
+    }
+
+    /**
+     *<p>补充查询时间范围两端缺失的数据
+     * @param rtpdataList 一个时间序列的数据, 至少包含一个点
+     * @param period 周期
+     * @param beginTime 查询开始时间戳, 包含
+     * @param endTime 查询结束时间戳, 包含
+     */
+    private static void fillRangeEnds(List<RtpData> rtpdataList, int period, long beginTime, long endTime) {
+        // 周期无效时无法推算采集时间点
+        if (period <= 0) {
+            return;
+        }
+        long step = period * ONE_THOUSAND;
+        // The list may be out of order, so its first and last elements are not relied on.
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (RtpData rtpdata : rtpdataList) {
+            earliest = Math.min(earliest, rtpdata.getTime());
+            latest = Math.max(latest, rtpdata.getTime());
+        }
+        // A range bound is not a collected point, so every whole period up to it counts as missed.
+        List<RtpData> headList = new ArrayList<>();
+        for (long j = (earliest - beginTime) / step; j > 0; j--) {
+            headList.add(buildLossData(earliest - (step * j)));
+        }
+        rtpdataList.addAll(0, headList);
+        long tailCount = (endTime - latest) / step;
+        for (long j = 1; j <= tailCount; j++) {
+            rtpdataList.add(buildLossData(latest + (step * j)));
+        }
+    }
+
+    /**
+     *<p>生成缺失采集点的占位数据
+     * @param time 缺失的采集时间戳
+     * @return 指标值为错误标识值的RtpData
+     */
+    private static RtpData buildLossData(long time) {
+        RtpData lossData = new RtpData();
+        lossData.setTime(time);
+        lossData.setValue(ERR_ERROR_VALUE_DEV);
+        return lossData;
     }
 
     /**
@@ -125,9 +210,7 @@
             for (int j = 1; j <= tempLossDataCount; j++) {
                 // Filler times step forward from the last stored time by one period each, with the
                 // marker value in place of a measurement.
-                RtpData tempRtpdata = new RtpData();
-                tempRtpdata.setTime(tempTime + (period * ONE_THOUSAND * j));
-                tempRtpdata.setValue(ERR_ERROR_VALUE_DEV);
+                RtpData tempRtpdata = buildLossData(tempTime + (period * ONE_THOUSAND * j));
                 if (!resDataMapping.get(oRTPResInfoKey).contains(tempRtpdata)) {
                     resDataMapping.get(oRTPResInfoKey).add(tempRtpdata);
                 }
